When the upgrade prompt is dismissed by a tap outside it, the listener hears nothing. Close and back both report onDismiss, so a screen that waits for onDismiss (to resume a paused download flow, for example) gets stuck after a tap outside. Screens also cannot stop a tap outside from closing the prompt. Callers should get two opt-in choices: whether tapping outside dismisses the dialog at all, and whether such a dismissal is reported to the listener the way close and back are. The defaults must stay as they are today, so existing screens behave exactly as now.

The constructor calls setCanceledOnTouchOutside(true), so a tap outside the window cancels the dialog. Close and upgrade are handled in onClick, and back goes to the OnBackPressedCallback, which calls notifyCloseAndDismiss. All three of those paths reach the PremiumCloseListener. The cancel path does not. Nothing is hooked to cancellation, so a tap outside closes the prompt without any listener call. The header comment states this as the current behaviour. Callers implement the listener and register themselves through setCloseListener, so a caller that counts on onDismiss to continue is probably left waiting after such a tap.

The second gap is control. The constructor hard-codes the outside-tap setting and nothing public changes it. A caller could call setCanceledOnTouchOutside on the dialog directly, since it is inherited. But the prompt's own description should cover the choice, and it should sit next to the reporting switch that belongs with it. So I want one setter that says whether a tap outside dismisses, passing the value through to setCanceledOnTouchOutside. A second setter says whether that dismissal is reported.

For the reporting, I register a DialogInterface.OnCancelListener in the constructor, right after setCanceledOnTouchOutside. It calls closeListener.onDismiss() only when a new reportTouchOutside field is true and a listener is set. I considered always reporting, which would be the simpler fix. It would change what existing screens get, though: a caller that reacts to onDismiss would start reacting to outside taps too. So the flag defaults to false. I also considered widening PremiumCloseListener with a separate outside-tap method. That would break every existing implementer of the interface. Reusing onDismiss matches what close and back already report, so no caller has to learn a new event.

Why the cancel listener and not overriding something? A tap outside goes through cancel(), while back on a ComponentDialog is routed to the dispatcher. There the enabled callback consumes it and never falls through to cancel(). So with the flag on, back still reports exactly once through notifyCloseAndDismiss, not twice. Close and upgrade call dismiss() directly, which does not fire the cancel listener, so they are unaffected too. The one other path into the listener is a caller calling cancel() explicitly. With the flag on, that also reports onDismiss, which seems right for a dismissal the user did not choose as an upgrade. The cancel message is probably delivered through the dialog's handler, so the callback arrives after dismissal has begun. That is the same order onClick uses, dismiss first and report second, and the reverse of notifyCloseAndDismiss.

Some edge cases. If a caller later calls setOnCancelListener itself, it replaces mine and reporting silently stops. No current caller appears to do this, but the setter's comment should probably not promise more than it does. Turning the flag on while outside taps do not dismiss has no effect, because no cancel happens, and I say so in the comment. setCanceledOnTouchOutside(false) leaves the dialog cancelable, so back keeps working through the callback either way. The flag is read when the cancel fires, so it can be set before or after setCloseListener and before or after showWithContent.

The header comment at the top claims outside taps never call the listener, and that becomes false once the flag exists. It needs to say "by default" and mention the two choices. The only new import is DialogInterface. I write the listener as an anonymous class to match the back callback's style.

Take a screen that sets itself as listener and taps outside. Today the dialog dismisses and onDismiss is never called. With the new code and no setters called, the result is the same: the cancel listener runs, sees reportTouchOutside false and does nothing. After setReportTouchOutside(true), the same tap dismisses and onDismiss runs once. After setDismissOnTouchOutside(false), the tap does nothing at all, and close, back and upgrade behave as before.

A test should check the defaults: after a cancel(), a mock listener gets no calls. With reporting on, it should see exactly one onDismiss after cancel(). Back pressed through the dispatcher should still give exactly one onDismiss whatever the flag. Upgrade should still give onUpgrade with the itemKey and no onDismiss.

@@ -4,11 +4,14 @@
  * inflates the layout, sets full width with dp_40 side padding and content height, and registers a
  * back-press callback. Callers set the listener with setCloseListener and open the dialog with
  * showWithContent, which fills in the icon and title before showing. Close, back press and upgrade
- * all dismiss; a tap outside also dismisses, but without calling the listener.
+ * all dismiss; a tap outside also dismisses, but by default without calling the listener.
+ * setDismissOnTouchOutside chooses whether a tap outside dismisses at all, and
+ * setReportTouchOutside whether such a dismissal is reported to the listener as onDismiss.
  */
 package com.mirizo.downloader.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
     private PremiumCloseListener closeListener;
     private String itemKey;
 
+    // Off by default, so a tap outside dismisses silently as before.
+    private boolean reportTouchOutside;
+
     public PremiumDialog(Context context, String itemKey) {
         super(context, R.style.musicListDialogTheme);
         this.context = context;
@@ -42,6 +48,17 @@
         inflateContent(R.layout.view_premium_if);
 
         setCanceledOnTouchOutside(true);
+
+        // A tap outside goes through cancel(), not through the back callback below, so it is
+        // only reported when reportTouchOutside is set.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportTouchOutside && closeListener != null) {
+                    closeListener.onDismiss();
+                }
+            }
+        });
 
         Window window = getWindow();
         android.view.WindowManager.LayoutParams params = window.getAttributes();
@@ -99,6 +116,22 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Whether a tap outside the dialog dismisses it. On by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        setCanceledOnTouchOutside(dismiss);
+    }
+
+    /**
+     * Whether a dismissal by a tap outside is reported to the listener as onDismiss, the same
+     * call that close and back make. Off by default. Has no effect while a tap outside does not
+     * dismiss.
+     */
+    public void setReportTouchOutside(boolean report) {
+        this.reportTouchOutside = report;
+    }
+
     public void showWithContent(int icon ,int title, String sourceTag) {
         this.iconView.setImageResource(icon);
         this.titleText.setText(title);
